The home-screen tests only partly cover the themes that are loaded. Category coverage stops at Love, so nothing checks that Birthday and Festival open with their own id and title. Nothing checks that the three categories together hold exactly the themes the home shows, with no theme missing or listed twice. Search is tried only with page one loaded. Nothing shows that a theme from the second page ("Love Letter") is found once that page arrives, or that each result opens the theme it names. These cases should be covered against the local theme server.

The test class runs the home, category, search and result screens against a local theme server. According to the class comment, that server holds 3 categories and 5 themes, served 4 to a page. Two tests touch what the themes are: `categoryOpensItsThemes` and `searchFiltersCategoriesFindsThemesAndOpensOne`. Both work from one slice of the data. The first clicks tab position 2 and checks Love: id 2, the title "Love", two themes, all of category Love. The second searches "lo" with only page one loaded. Its comment says "Love Letter" is on page 2, so only "Love Story" turns up.

That leaves gaps. The tab click, the extra carrying the id, and the category screen's title are proven for one position only. A mix-up of position and id in how the home maps a tab position to a category would still pass. Love sits at position 2 and its server id is also 2, so a click handler that passed the position instead of the id would go unnoticed. Birthday and Festival are at positions 1 and 3, and nothing ever opens them. Nothing checks either that the themes shown under each category add up to the themes the home shows.

The search side has a similar hole. The existing assertions pin the behaviour with one page: one result for "lo". They never show what happens after the second page arrives. If the search screen copied the theme list once and never saw page 2, the current test would pass. If the search ignored the static `VideoHomeActivity.vs_data` list and kept its own stale copy, it would also pass. The only way to tell is to load page 2 first and then search.

I want two new tests plus a small shared helper. The first test loads both pages of the home. It opens every server category in turn. For each one it asserts that the screen got that category's id and title, and that every theme it lists belongs to that category. It gathers the theme names and checks that together they equal the names of all 5 themes the home loaded, and that the counts add up to 5. The second test loads both pages, searches "lo", and expects both Love themes. It then opens each result and checks that the result screen shows that one theme under its name.

Loading page 2 now lives inline in `homeGetsTokenCategoriesTrendingFirstAndPagesThemes`. That test scrolls `mRecyclerViewVideo` by 5000 and waits for `videoThemeAdapter.getItemCount() == 5`. Both new tests need the same step, so I lift those two lines, with their comment, into a static helper beside `loadedHome`. The original test calls the helper at the same point. It still asserts the count of 4 before scrolling, and `isLastPage` and the `vs_data` size after, so no check there is lost or loosened. I keep the helper separate from `loadedHome` rather than making `loadedHome` load everything. The first-page-only state matters to the original search test, whose comment depends on page 2 not being loaded.

For the category test, I take the tab data from `home.categories` instead of hard-coding names and ids. That way the assertions follow whatever order and ids the server gives. Position 0 is Trending, which the home puts in front itself with id 0. I start the loop at position 1 so it covers exactly the server's categories. Each iteration clicks `R.id.linLanguageParent` through the `item` helper and takes the started intent with `open`. It compares `categoryId` with `(int) tab.getId()` and the toolbar title with `tab.getCategory()`. Since `open` removes the intent from the queue, each click's screen is opened once, which is what the loop needs.

The counts have an edge. Love holds 2 of the 5 themes, so Birthday and Festival together hold 3. That does not rule out one of them holding none. If it holds none, waiting for `adapter.getItemCount() > 0` would run out the ten-second budget and fail. I therefore wait for either a non-empty adapter or a visible `noDataLayout`. The failing-request test already treats `noDataLayout` as the category screen's empty state. The `lastPageReached` assertion runs only when the category had themes. No category can exceed one page of 4, so any category with themes must reach its last page after the first reply. Whether an empty category sets that flag is something I have not pinned down.

To compare the union with everything the home loaded, I build a set of names from `VideoHomeActivity.vs_data` after both pages are in. A set of names stands in for the themes only if the names are distinct, so the test first asserts the set holds 5. If two themes ever shared a name, the test would fail there with a clear cause rather than passing by accident. I also sum the adapter counts and check the sum is 5. Equal sets alone would miss a theme listed under two categories, because the duplicate would collapse in the set. The sum catches that.

In numbers, with the server as described: today the category checks amount to id 2, title "Love", 2 items. After the change the loop visits positions 1, 2 and 3. The Love iteration gives the same id 2, title "Love" and 2 items as before. The other two iterations give 3 items between them, so `count` ends at 5. The opened names equal the 5 home names, "Love Story" and "Love Letter" among them.

For the search test, today typing "lo" with one page yields `searchResults` of size 1: "Love Story". With page 2 loaded first, the same "lo" should yield 2 results, "Love Story" and "Love Letter". I wait on `searchResults.size() == 2` instead of asserting right after `setText`. The original test waits on the top-category adapter, and filtering may be published through the looper, so waiting on the value I assert is safer. I do not assume an order, only that both names are present. I still check that the results list is visible, the category list is gone, and the top categories narrowed to the one Love entry. Those do not depend on how many pages are loaded.

Each result is then clicked in turn. The result screen must show exactly one theme, and its toolbar title must be the name of the result clicked. The original test proves this for position 0 only. A result list that always opened the first match would pass there, and it fails here at position 1. The `item` helper needs the row laid out inside the visible area. Two search rows fit easily on the h420dp screen the class is set up for, and four tabs probably do as well, since the existing test already clicks tab position 2.

The new collections need `HashSet` and `Set` from `java.util`, so those imports come in beside the existing `ArrayList` and `List`. Everything else the tests touch is already reached the same way in this class. That covers `home.categories`, `getId`, `getCategory`, `getName`, `adapter.videos`, `searchResults`, `noDataLayout`, `lastPageReached` and the two view ids. The existing comment saying only the loaded page is searched stays true for the original test, because that test still searches before page 2 is asked for.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,13 @@
         // Loaded means both the category tabs and the first page of themes have arrived.
         waitFor(() -> home.mTabThemeAdapter != null && home.videoThemeAdapter.getItemCount() > 0);
         return home;
+    }
+
+    static void loadSecondPage(VideoHomeActivity home) throws InterruptedException {
+        // Scrolling far past the end asks for page 2, which holds the fifth theme and is the last
+        // page.
+        home.mRecyclerViewVideo.scrollBy(0, 5000);
+        waitFor(() -> home.videoThemeAdapter.getItemCount() == 5);
     }
 
     @Test
@@ -117,10 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // laid out: the first page stays alone until the list is scrolled
         // 4 is one page; the server holds 5 themes.
         assertEquals(4, home.videoThemeAdapter.getItemCount());
-        // Scrolling far past the end asks for page 2, which holds the fifth theme and is the last
-        // page.
-        home.mRecyclerViewVideo.scrollBy(0, 5000);
-        waitFor(() -> home.videoThemeAdapter.getItemCount() == 5);
+        loadSecondPage(home);
         assertTrue(home.isLastPage);
         assertEquals(5, VideoHomeActivity.vs_data.size());
         // the music catalogue was preloaded and kept for offline use
@@ -141,6 +147,39 @@
         assertEquals(2, love.adapter.getItemCount());
         for (VideoData theme : love.adapter.videos) assertEquals("Love", theme.getCategory());
         assertTrue(love.lastPageReached);
+    }
+
+    @Test
+    public void everyCategoryOpensOnlyItsOwnThemesAndTogetherTheyHoldEveryTheme() throws Exception {
+        VideoHomeActivity home = loadedHome();
+        loadSecondPage(home);
+        Set<String> everyTheme = new HashSet<>();
+        for (VideoData theme : VideoHomeActivity.vs_data) everyTheme.add(theme.getName());
+        // The names are distinct, so they can stand for the themes below.
+        assertEquals(5, everyTheme.size());
+        Set<String> opened = new HashSet<>();
+        int count = 0;
+        // Position 0 is Trending, which the home puts in front itself; 1 to 3 are the server's
+        // categories.
+        for (int position = 1; position < home.categories.size(); position++) {
+            VideoData tab = home.categories.get(position);
+            item(home.mTabView, position, R.id.linLanguageParent).performClick();
+            VideoAllActivityActivity screen = open(home, VideoAllActivityActivity.class);
+            assertEquals((int) tab.getId(), screen.categoryId);
+            assertEquals(tab.getCategory(), ((TextView) screen.findViewById(R.id.tvToolbarTitle)).getText().toString());
+            // A category may hold no theme, and then its screen says so.
+            waitFor(() -> screen.adapter.getItemCount() > 0 || screen.noDataLayout.getVisibility() == View.VISIBLE);
+            for (VideoData theme : screen.adapter.videos) {
+                assertEquals(tab.getCategory(), theme.getCategory());
+                opened.add(theme.getName());
+            }
+            // No category holds more than one page of 4.
+            if (screen.adapter.getItemCount() > 0) assertTrue(screen.lastPageReached);
+            count += screen.adapter.getItemCount();
+        }
+        // The count catches a theme shown under two categories; the sets catch one left out.
+        assertEquals(5, count);
+        assertEquals(everyTheme, opened);
     }
 
     @Test
@@ -185,6 +224,34 @@
 
         ((EditText) search.findViewById(R.id.et_search)).setText("zzz"); // no match: the list is told its rows went
         assertTrue(search.searchRecyclerView.hasPendingAdapterUpdates());
+    }
+
+    @Test
+    public void searchAfterTheSecondPageFindsThemesOfBothPagesAndOpensEach() throws Exception {
+        VideoHomeActivity home = loadedHome();
+        loadSecondPage(home);
+        home.findViewById(R.id.iv_search).performClick();
+        VideoSearchThemeActivity search = open(home, VideoSearchThemeActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("lo");
+        // With page 2 loaded, "Love Letter" is found next to "Love Story".
+        waitFor(() -> search.searchResults.size() == 2);
+        List<String> names = new ArrayList<>();
+        for (VideoData theme : search.searchResults) names.add(theme.getName());
+        assertTrue(names.contains("Love Story") && names.contains("Love Letter"));
+        assertEquals(View.VISIBLE, search.searchRecyclerView.getVisibility());
+        assertEquals(View.GONE, search.categoryRecyclerView.getVisibility());
+        // The top categories do not depend on how many pages are loaded.
+        waitFor(() -> search.topCategoryAdapter.getItemCount() == 1);
+        assertEquals("Love", search.topCategoryAdapter.visibleItems.get(0).getCategory());
+
+        // Each result opens the theme it names, not the first match.
+        for (int position = 0; position < names.size(); position++) {
+            item(search.searchRecyclerView, position, R.id.linLanguageParent).performClick();
+            VideoAllActivityAfterSearchActivity result = open(search, VideoAllActivityAfterSearchActivity.class);
+            assertEquals(1, result.adapter.getItemCount());
+            assertEquals(names.get(position), ((TextView) result.findViewById(R.id.tvToolbarTitle)).getText().toString());
+            assertEquals(names.get(position), ((TextView) item(result.recyclerView, 0, R.id.tv_theme_name)).getText().toString());
+        }
     }
 
     /** A theme server whose videostatusmaker gives the next of `replies` ("401": that status) and notes each page asked. */
